On the first registration step, a user can request an SMS code for one phone number, change the number, and still continue. The next step then receives the new number together with a code sent to the old one, and the user has already lost this screen. If codes were sent from this screen but none went to the number being submitted, keep the user here and ask them to request a new code. This should survive activity recreation. Continuing without having requested a code here must still work.

The send button reads the phone field at the moment of the tap, passes that text straight to getCaptcha, and on success only shows a toast. Nothing remembers which number the code went to. The commit handler then starts RegistVerifyActivity with phone and code as two independent extras and finishes. The two values are only meaningful as a pair, but this screen never checks that they belong together.

Take a user who requests a code for 13800000000, notices a typo, changes the field to 13900000000 and enters 1234 from the first message. Today the next screen opens with phone 13900000000 and captcha 1234, and this one is gone. The server probably rejects that pair, but only after the user has gone further, and they then have to start over. With the change, the same input shows a message asking for a new code and the screen stays open with both fields as they were. If the user restores 13800000000, or requests a code for 13900000000 and that succeeds, commit goes through as before.

I record the number in the success callback, not at the tap, because a failed request delivers no code. The value has to be captured at the tap, though: the user may edit the field while the request is running, and reading it again in the callback would record the wrong number. So the handler takes the phone once and uses that same value for both the request and the record.

I keep every number that got a code, not just the latest. With a single remembered value, two overlapping requests could answer out of order and the slower, older one would win, so a correct pair would be refused. A list avoids that. The cost is that someone who requests codes for two numbers can still mix them up, which is no worse than now. Clearing the code field whenever the phone changes would be the other obvious approach, but it throws away a good code when the user merely corrects a slip back to the number the code was sent to.

An empty list has to mean no objection. A user may come back to this screen with a code they received earlier, and since commit finishes the activity, a fresh instance knows nothing of that request. The screen is also opened directly with a plain intent, so a commit without any request made here must keep passing both values on. Recreation is different: the text fields normally get their content back while a plain property does not, so the check would silently switch off. I therefore save the list in the instance state and restore it in onCreate. A request still running during recreation reports to the old instance and is not recorded in the new one; at worst the user has to ask for the code again.

A test should pin down four cases: a successful send followed by a changed number starts no activity and leaves the screen open; the unchanged number starts RegistVerifyActivity with the same phone and captcha extras; a commit with no send still goes through; and the mismatch is still refused after the activity is recreated. A failed send followed by a commit is worth covering too, since it must not record anything.

@@ -22,17 +22,30 @@
  */
 class RegistActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_CODE_PHONES = "codePhones"
+    }
+
+    /**
+     * The phones a code was sent to from this screen; empty when none was requested here.
+     */
+    private val codePhones = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CODE_PHONES)?.let { codePhones.addAll(it) }
         setContentView(R.layout.activity_regist)
         findViewById<TextView>(R.id.tv_top_title).text = "注册"
         findViewById<android.view.View>(R.id.ll_back).setOnClickListener { finish() }
         val phoneEt = findViewById<EditText>(R.id.et_phoneNum)
         val codeEt = findViewById<EditText>(R.id.et_code)
         findViewById<TextView>(R.id.btn_sendCode).setOnClickListener {
-            RetrofitUtil.post(UserComponentConfigs.getUserRequest().getCaptcha(phoneEt.text.toString().trim(), "0", BaseTools.timestamp(System.currentTimeMillis())),
+            // the field may be edited before the reply arrives, so keep the phone that was asked for
+            val phone = phoneEt.text.toString().trim()
+            RetrofitUtil.post(UserComponentConfigs.getUserRequest().getCaptcha(phone, "0", BaseTools.timestamp(System.currentTimeMillis())),
                     object : HttpCallBack<CustomResponse<Any>>() {
                         override fun onSuccess(response: Response<CustomResponse<Any>>) {
+                            codePhones.add(phone)
                             ToastUtils.showShort(R.string.captcha_sended)
                         }
 
@@ -48,8 +61,18 @@
                 ToastUtils.showShort("请输入手机号和验证码")
                 return@setOnClickListener
             }
+            // a code only fits the phone it was sent to
+            if (codePhones.isNotEmpty() && phone !in codePhones) {
+                ToastUtils.showShort("手机号已修改，请重新获取验证码")
+                return@setOnClickListener
+            }
             startActivity(Intent(this, RegistVerifyActivity::class.java).putExtra("phone", phone).putExtra("captcha", code))
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones)
+    }
 }
